The tick-handler tests check only the happy path of each item, so several rules have no test. Nothing shows that the amulet and the miner heart give only their own effect, or that one can lapse while the other stays. Nothing covers the magnet's range edge, an item on the player's negative side, or the magnet stopping once it is put away. Nothing shows that boots which are carried but not worn do nothing, or that the seal also stops a mob that arrives after it. These gaps should be covered so that regressions in those rules show up.

The tests run server ticks through the Game harness and check what the handlers do each tick. For the carried items, there is one test that carries the amulet and the miner heart together. It asserts that both effects are present, removes both, and then asserts that both are gone after `ModTickHandlers.NIGHT_VISION_TICKS` ticks. Since both are always present or absent together, a handler that gave both effects for either item would still pass. So would one that tied Haste to the amulet. The test also never shows that one effect can lapse while the other is still renewed.

I want a test that carries the amulet alone first. After the single tick in `carrying`, Night Vision (`class_1294.field_5925`) should be on and Haste (`class_1294.field_5917`) off. Then I add the miner heart and check Haste at `HASTE_AMPLIFIER`, take the heart back out, and tick `NIGHT_VISION_TICKS` times. The existing comment says Haste is given for 40 ticks, so 220 ticks after removal it must be gone. The amulet is still in slot 20 and its effect is given afresh each tick, so Night Vision must still be on. This pins down both independence and renewal. I use `NIGHT_VISION_TICKS` rather than a bare 40 because the file has no constant for the Haste duration. The longer wait leaves no off-by-one doubt about when a 40-tick effect ends.

The magnet test has one near item at x 6.5 and one far item at 20.5. The comment puts the near one 6 blocks from the player, so the player stands at x 0.5, and the seal test shows z 0.5. With the far item 20 blocks away, the test cannot tell a correct 8-block range from a range of 15 or 19. I add an item at 9.5, which is 9 blocks out and just past the 8 the comment names. It must not move. I avoid placing it at exactly 8 blocks, because the comment does not say whether the bound is inclusive, and I would be guessing.

Two more magnet cases are missing. First, every item in the test lies on the positive x side. A pull that only ever adds to x, or that uses the wrong sign when finding the direction, would pass. An item at -4.5 is 5 blocks on the other side. At up to 0.4 per tick it covers 5 blocks in about 13 ticks, so after 20 ticks it should be within 0.5 of the player, the same check the existing test uses. I put it in its own test rather than beside the near item, so two items do not crowd the player at once and blur which one the check is about. Second, nothing shows that the pull stops once the magnet leaves the inventory. I carry the magnet for the single tick in `carrying`, clear slot 20 with `class_1799.field_8037` (the same way the amulet test clears it), drop an item at 6.5, and tick 20 times. Its x must still be exactly 6.5.

Spawning an item takes a constructor call and a `method_8649` call, and the magnet test already repeats that pair twice. With four more drops coming, I add a small helper next to `carrying`. It takes the game and an x, builds the same `class_1542` at y 64 and z 0.5 holding the same stack, spawns it, and returns it. Keeping y and z fixed means each distance in the comments is just the x offset from 0.5, which keeps the numbers in the comments easy to check. The existing magnet test then uses the helper too, with no change to the values it spawns or asserts.

For the boots, the only test equips them in the feet slot with `method_5673` and `class_1304.field_6166`. The header says worn boots give speed. A handler that scanned the whole inventory, the way it does for the amulet, would still pass that test. A new test carries the boots in slot 20 through `carrying`, turns sprinting on, and ticks once more. Speed (`class_1294.field_5904`) must be absent and `game.world.particles` must stay empty. Sprinting is the case where particles would appear if the boots counted, so it is the case worth checking.

The seal test stops a mob that existed before the stone was used. A handler that recorded the mobs once at sealing time would pass it, so I spawn a second `class_1309` after the five held ticks and give it velocity (1, 0, 0). The existing test reads the first mob's x only after a tick, perhaps because the handler stops mobs at a point in the tick after they have already moved once. I copy that: one tick, then read x, then five more ticks, then assert that x is unchanged.

I place this block after the `5.5` z assertion on the player. The player keeps its velocity and drifts further in those six ticks, but nothing after that point looks at z. The later check that time resumes at `time + 1` still holds, because world time is held for those ticks just as it is for the first five.

The test for a player without the items covers effects, messages and particles, but not the magnet's pull. I drop an item at 6.5 right after `carrying`, which is within range if a magnet were there. After the tick it must still be at 6.5. The comment there moves from "no effects, messages or particles" to include nearby items. This only adds a check.

Two example inputs show what the new checks catch. Take a faulty magnet that pulls anything within 20 blocks. With today's lines, the near item ends within 0.5 of the player. The far item at 20.5 might stay if the bound is strict, so the test can pass. With the new lines, the item at 9.5 is 9 blocks out, so it would be pulled and no longer read 9.5, and the test fails. Now take a pull that always moves items in +x. Today's near item at 6.5 would move right and away from the player, so that test fails. But a pull that only moves items left, toward smaller x, still brings the 6.5 item to the player and passes. The new item at -4.5 would be pushed further left instead of ending within 0.5, which exposes it.

The amulet case works the same way. Suppose the amulet also gave Haste. Today's test passes, because both effects are expected together. The new test carries only the amulet first and expects Haste to be absent. The reverse fault, where the miner heart also gives Night Vision, would not show up at that first check. Suppose instead the handler dropped the amulet's effect once it stopped renewing, after 220 ticks. The new check that Night Vision is still on after the miner heart lapses would catch that.

The header comment lists what the tests cover, so it is updated to name the new cases: own effects, either side of the magnet and putting it away, carried boots, and late mobs. The note about the static seal and stopping the server still holds and stays as it is. No assertion is removed or loosened. The existing magnet test keeps its 6.5 and 20.5 items and their checks, and only gains the 9.5 item.

@@ -1,8 +1,10 @@
 /*
  * Runs server ticks with items carried or worn and checks the per-tick effects of ModTickHandlers.
- * Carried items give effects that lapse once removed, and the magnet pulls near dropped items.
- * Worn boots give speed, with particles only while sprinting. The seal freezes world time and
- * non-player mobs until the server stops, and a crafted stack is announced once. The seal lives in
+ * Carried items each give their own effect, which lapses once removed, and the magnet pulls dropped
+ * items within its range from either side, but not once it is put away. Worn boots give speed, with
+ * particles only while sprinting; boots that are only carried give neither. The seal freezes world
+ * time and non-player mobs, even ones that arrive after it, until the server stops, and a crafted
+ * stack is announced once. The seal lives in
  * TimeSealStone's static state, so the seal test ends by stopping the server, which clears it.
  */
 package name.modid;
@@ -31,6 +33,16 @@
         return game;
     }
 
+    /**
+     * Drops a stack at height 64 on the player's z, so its distance from the player (at x 0.5) is
+     * along x alone.
+     */
+    private static class_1542 dropped(Game game, double x) {
+        class_1542 item = new class_1542(game.world, x, 64, 0.5, new class_1799(class_1802.field_8477));
+        game.world.method_8649(item);
+        return item;
+    }
+
     @Test
     void carriedAmuletAndMinerHeartGiveTheirEffectsUntilDropped() {
         Game game = carrying(new class_1799(ModItems.NIGHT_VISION_AMULET));
@@ -47,18 +59,52 @@
     }
 
     @Test
+    void eachCarriedItemGivesOnlyItsOwnEffect() {
+        Game game = carrying(new class_1799(ModItems.NIGHT_VISION_AMULET));
+        assertTrue(game.player.method_6059(class_1294.field_5925));
+        assertFalse(game.player.method_6059(class_1294.field_5917));
+        game.player.method_31548().method_5447(30, new class_1799(ModItems.MINER_HEART));
+        game.tick(1);
+        assertEquals(ModTickHandlers.HASTE_AMPLIFIER, game.player.method_6112(class_1294.field_5917).method_5578());
+        game.player.method_31548().method_5447(30, class_1799.field_8037);
+        // Haste lapses well within 220 ticks, but the amulet is still carried, so Night Vision is
+        // renewed throughout.
+        game.tick(ModTickHandlers.NIGHT_VISION_TICKS);
+        assertFalse(game.player.method_6059(class_1294.field_5917));
+        assertTrue(game.player.method_6059(class_1294.field_5925));
+    }
+
+    @Test
     void magnetDrawsNearbyDroppedItems() {
         Game game = carrying(new class_1799(ModItems.MAGNET));
-        // The near item is 6 blocks from the player, inside the 8-block range; the far one is 20
-        // away and must not move at all.
-        class_1542 near = new class_1542(game.world, 6.5, 64, 0.5, new class_1799(class_1802.field_8477));
-        class_1542 far = new class_1542(game.world, 20.5, 64, 0.5, new class_1799(class_1802.field_8477));
-        game.world.method_8649(near);
-        game.world.method_8649(far);
+        // The near item is 6 blocks from the player, inside the 8-block range; the outside one is 9
+        // away, just past it, and the far one is 20 away. Neither of those may move at all.
+        class_1542 near = dropped(game, 6.5);
+        class_1542 outside = dropped(game, 9.5);
+        class_1542 far = dropped(game, 20.5);
         game.tick(20);
         // At up to 0.4 per tick, 20 ticks cover the 6 blocks, leaving the item within 0.5.
         assertTrue(near.method_19538().method_1020(game.player.method_19538()).method_1033() < 0.5);
+        assertEquals(9.5, outside.method_23317());
         assertEquals(20.5, far.method_23317());
+    }
+
+    @Test
+    void magnetDrawsItemsFromEitherSide() {
+        Game game = carrying(new class_1799(ModItems.MAGNET));
+        // 5 blocks on the player's negative x side, also inside the range.
+        class_1542 behind = dropped(game, -4.5);
+        game.tick(20);
+        assertTrue(behind.method_19538().method_1020(game.player.method_19538()).method_1033() < 0.5);
+    }
+
+    @Test
+    void magnetStopsPullingOncePutAway() {
+        Game game = carrying(new class_1799(ModItems.MAGNET));
+        game.player.method_31548().method_5447(20, class_1799.field_8037);
+        class_1542 near = dropped(game, 6.5);
+        game.tick(20);
+        assertEquals(6.5, near.method_23317());
     }
 
     @Test
@@ -72,6 +118,16 @@
         game.player.method_5728(true);
         game.tick(1);
         assertEquals(List.of(class_2398.field_11204), game.world.particles);
+    }
+
+    @Test
+    void speedBootsCarriedButNotWornGiveNothing() {
+        // The boots sit in slot 20, not the feet slot; even while sprinting they do nothing.
+        Game game = carrying(new class_1799(ModItems.NETHERITE_SPEED_BOOTS));
+        game.player.method_5728(true);
+        game.tick(1);
+        assertFalse(game.player.method_6059(class_1294.field_5904));
+        assertEquals(List.of(), game.world.particles);
     }
 
     @Test
@@ -91,6 +147,14 @@
         // Mobs are stopped each tick, but the player is not: five ticks at 1 per tick move z from
         // 0.5 to 5.5.
         assertEquals(5.5, game.player.method_23321());
+        // A mob that arrives while the seal holds is stopped as well, checked the same way.
+        class_1309 late = new class_1309(game.world);
+        game.world.method_8649(late);
+        late.method_18799(new class_243(1, 0, 0));
+        game.tick(1);
+        double lateX = late.method_23317();
+        game.tick(5);
+        assertEquals(lateX, late.method_23317());
 
         // Stopping the server runs the stopping hook, which clears the static seal.
         game.server.method_3782();
@@ -113,13 +177,16 @@
 
     @Test
     void playerWithoutTheItemsGetsNothing() {
-        // An ordinary stack and sprinting: no effects, messages or particles.
+        // An ordinary stack and sprinting: no effects, messages or particles, and a dropped item
+        // within the magnet's range stays put.
         Game game = carrying(new class_1799(class_1802.field_8477));
+        class_1542 near = dropped(game, 6.5);
         game.player.method_5728(true);
         game.tick(1);
         assertFalse(game.player.method_6059(class_1294.field_5925) || game.player.method_6059(class_1294.field_5917)
                 || game.player.method_6059(class_1294.field_5904));
         assertEquals(List.of(), game.player.messages);
         assertEquals(List.of(), game.world.particles);
+        assertEquals(6.5, near.method_23317());
     }
 }
